Entering UTM coordinates gives the user no help when something is wrong. Text that is not a number in any field makes the input fail with no hint about which field is the problem. A fractional zone such as 32.4 is silently rounded to 32, and zones or eastings/northings far outside what UTM allows are passed on to the conversion unchecked. All three fields should be checked before converting. Each bad field should show its own error message, a failed conversion should be marked too, and the message should go away once the user edits the field.

Today getInputCoordinate reads the three EditText fields inside a single try block. Each field goes through Double.valueOf, and the zone travels in the Z value of a Vector3d. Math.round turns that Z back into a long zone, and transformUTMtoGeodetic does the conversion. If any parse throws, the catch logs the exception and the method returns null. If the conversion result is not valid, result also stays null. Either way the caller gets null and the user learns nothing about what went wrong.

The first gap is feedback. The first unparsable field aborts the whole block, and no field is marked. If easting holds "abc", the NumberFormatException on the X line ends the attempt before northing or zone are even looked at. The user has to guess which of the three boxes is at fault. CoordinatesInput creates this fragment as one of its input views and probably only knows that it got null back.

The second gap is the comment about rounding. An entry of 32.4 gives zone 32, so the user's typo is quietly "corrected" into a different projection. The coordinate returned is then computed in a zone the user never typed. A UTM zone is a whole number from 1 to 60. Zone 0, zone 61 and fractional zones are input errors and should not be guesses. Easting and northing have natural ranges too. Easting lies strictly within the zone's false-origin band below 1000000. Northing lies between 0 and 10000000 in either hemisphere. Values outside these ranges are almost certainly typos, such as an extra digit.

I want every field validated before any conversion. Each offending field gets marked through EditText.setError, which the Android platform already provides on the views this fragment holds. All three fields are checked every time, so one call shows every problem at once. For that I need a small helper that parses one field against an inclusive range. It marks the field and returns null on failure, and returns the Double otherwise. The whole-number requirement for the zone is one extra check after parsing: the value must equal Math.rint of itself.

One subtlety decides how the range check is written. Double.valueOf accepts "NaN", and NaN fails every comparison. With a test of the form value < min || value > max, NaN would slip through as in range. I therefore write the check as the negation of value >= min && value <= max, so NaN is rejected. Infinity is rejected by the bounds anyway. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming of my own.

Once all three fields pass, the conversion runs as before. The parsed values go into the Vector3d, the zone is still carried in Z, and Math.round still reads it back. Rounding is now exact because the zone is known to be whole, and I reword the comment to say so. The try/catch stays around the API call, because transformUTMtoGeodetic may still throw, and that path keeps logging and returning null. An invalid conversion result now also marks the zone field with a conversion message. A mismatch between zone and position is the most likely cause, and without a mark the user would again see nothing.

Errors must not linger once the user starts correcting them. I attach a small TextWatcher to each field in onCreateView, after the Utils.ensureZero calls, that clears the field's error in afterTextChanged. Calling setError does not change the text, so the watcher cannot loop. updateUI fills the fields with setText, which fires the same watchers, so a fresh coordinate pushed in from CoordinatesInput.sCoordinate clears stale marks as well. I also clear all three errors at the start of getInputCoordinate, so a second attempt reports only what is still wrong.

The watcher needs the imports android.text.Editable and android.text.TextWatcher. I write it as a private static nested class holding its field, rather than three anonymous classes, to keep onCreateView short. It is private, so nothing outside the fragment depends on it.

The messages are plain string constants next to TAG. The bounds are double constants there too, so the helper and the comment in the class header draw on the same numbers. The header comment currently says null comes back only when the API is unbound, parsing or conversion throws, or the result is invalid. That becomes false, so I rewrite it to describe the checks, the marking and the clearing on edit.

Some alternatives the code itself suggests are worse. Keeping the single try and catching NumberFormatException per field would still leave the range and whole-number checks unwritten, and would tangle parsing with conversion. Clamping or rounding values into range repeats the very problem with zone 32.4. Disabling the caller's confirm action would need changes in CoordinatesInput, while marking the fields stays inside this fragment.

Take zone "32.4", easting "500000", northing "5000000". Today zone becomes 32, the API converts, and a LatLng comes back for a projection the user did not type. With the new lines, parseField accepts 32.4 as inside 1 to 60. The rint check then fails, the zone field is marked "Zone must be a whole number from 1 to 60", and getInputCoordinate returns null without calling the API.

Now take easting "abc", northing "99999999" and zone "61". Today the exception on the X line ends everything with one log line and null. With the new lines, easting is marked as not a number in range, northing is marked because 99999999 exceeds 10000000, and zone is marked because 61 exceeds 60. All three messages appear together and the method returns null. If the user then types a digit into the zone box, only that field's message disappears.

The cases that stay the same: an unbound geographyAPI still returns null and touches nothing. A valid input such as zone 32, easting 500000, northing 5000000 still reaches the same API call with the same Vector3d contents and returns the same LatLng. updateUI and its rounding for display are unchanged apart from the watcher side effect. Values on the bounds, such as easting 0 or northing 10000000, count as in range and go to the API, which decides whether they convert.

A test should pin down several cases: a fractional zone returns null and marks only the zone; "NaN" in any field is marked; 0 and 61 as zone are marked while 1 and 60 pass the check; several bad fields are all marked in one call; an invalid conversion result marks the zone; and editing a marked field clears its error.

@@ -3,12 +3,17 @@
  * back into a WGS84 LatLng. onCreateView must run first: it binds geographyAPI and the fields,
  * then calls updateUI to fill them from the shared CoordinatesInput.sCoordinate. updateUI converts
  * that coordinate's latitude and longitude through the geography API. getInputCoordinate parses
- * the text, carries the zone in the vector's Z value and converts back; it returns null when the
- * API is unbound, parsing or conversion throws, or the result is invalid.
+ * the text, checks each field, carries the zone in the vector's Z value and converts back. A field
+ * that is not a number or lies out of range (zone a whole number 1 to 60, easting 0 to 1000000,
+ * northing 0 to 10000000) is marked with an error message and null is returned; null is also
+ * returned when the API is unbound, conversion throws, or the result is invalid, the latter also
+ * marking the zone field. Editing a field clears its error message.
  */
 package de.jalmetix.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +43,19 @@
 
     private static final String TAG = CoordinatesInputFragmentUTM.class.getName();
 
+    // Accepted input ranges, bounds inclusive
+    private static final double MIN_ZONE = 1;
+    private static final double MAX_ZONE = 60;
+    private static final double MIN_EASTING = 0;
+    private static final double MAX_EASTING = 1000000;
+    private static final double MIN_NORTHING = 0;
+    private static final double MAX_NORTHING = 10000000;
+
+    private static final String ERROR_ZONE = "Zone must be a whole number from 1 to 60";
+    private static final String ERROR_EASTING = "Easting must be a number from 0 to 1000000";
+    private static final String ERROR_NORTHING = "Northing must be a number from 0 to 10000000";
+    private static final String ERROR_CONVERSION = "Position cannot be converted with this zone";
+
     private EditText mEtZone;
     private EditText mEtUtmX;
     private EditText mEtUtmY;
@@ -70,6 +88,11 @@
         Utils.ensureZero(mEtZone);
         Utils.ensureZero(mEtUtmX);
         Utils.ensureZero(mEtUtmY);
+
+        // Clear a field's error message as soon as the user edits it
+        mEtZone.addTextChangedListener(new ErrorClearingWatcher(mEtZone));
+        mEtUtmX.addTextChangedListener(new ErrorClearingWatcher(mEtUtmX));
+        mEtUtmY.addTextChangedListener(new ErrorClearingWatcher(mEtUtmY));
 
         updateUI();
 
@@ -115,23 +138,41 @@
 
         if (geographyAPI != null) {
 
+            // Every field is checked first; each bad field is marked with an error message and
+            // the method returns null without calling the conversion.
+            clearFieldErrors();
+            Double easting = parseField(mEtUtmX, MIN_EASTING, MAX_EASTING, ERROR_EASTING);
+            Double northing = parseField(mEtUtmY, MIN_NORTHING, MAX_NORTHING, ERROR_NORTHING);
+            Double zoneValue = parseField(mEtZone, MIN_ZONE, MAX_ZONE, ERROR_ZONE);
+
+            // The zone must be a whole number; an entry of 32.4 is rejected instead of being
+            // rounded to 32.
+            if (zoneValue != null && zoneValue.doubleValue() != Math.rint(zoneValue.doubleValue())) {
+                mEtZone.setError(ERROR_ZONE);
+                zoneValue = null;
+            }
+
+            if (easting == null || northing == null || zoneValue == null) {
+                return null;
+            }
+
             // Create UTMCoord with entered x,y and zone
             
             try {
                 Vector3d utmCoord = new Vector3d();
                 
-                // Double.valueOf throws on empty or non-numeric text; the catch below logs it and
-                // the method returns null.
-                utmCoord.setX(Double.valueOf(mEtUtmX.getText().toString()));
-                utmCoord.setY(Double.valueOf(mEtUtmY.getText().toString()));
-                utmCoord.setZ(Double.valueOf(mEtZone.getText().toString()));
-                
-                // The zone is read back from Z and rounded, so an entry of 32.4 gives zone 32.
+                utmCoord.setX(easting);
+                utmCoord.setY(northing);
+                utmCoord.setZ(zoneValue);
+                
+                // The zone is read back from Z; it is already a whole number, so rounding is exact.
                 long zone = Math.round(utmCoord.getZ());
                 GeodCoordDouble gcd = geographyAPI.transformUTMtoGeodetic(utmCoord, zone);
-                // An invalid conversion leaves result null.
+                // An invalid conversion leaves result null and marks the zone field.
                 if (gcd.isValid()) {
                     result = new LatLng(gcd.getLat(), gcd.getLon());
+                } else {
+                    mEtZone.setError(ERROR_CONVERSION);
                 }
                 
             } catch(Exception ex){Log.e(TAG, ex.toString());}
@@ -139,4 +180,57 @@
 
         return result;
     }
+
+    /**
+     * Parses the text of a field and checks it against an inclusive range. On failure the field
+     * is marked with the given error message and null is returned.
+     */
+    private Double parseField(EditText field, double min, double max, String error) {
+        Double value = null;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, ex.toString());
+        }
+
+        // The negated check also rejects NaN, which fails every comparison
+        if (value == null || !(value >= min && value <= max)) {
+            field.setError(error);
+            return null;
+        }
+        return value;
+    }
+
+    private void clearFieldErrors() {
+        mEtZone.setError(null);
+        mEtUtmX.setError(null);
+        mEtUtmY.setError(null);
+    }
+
+    /**
+     * Removes the error message of a field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
